An enum parameter's allowed values depend on how the list is written: a blank choice counts at the start or middle but vanishes at the end, and spaces around the bars become part of the values. Each listed choice should count wherever it stands, without surrounding spaces, so valid input matches.

enumValues() strips the "enum:" prefix from type and splits the rest on the bar. The one-argument split in Java silently discards empty strings at the end of the result but keeps them at the start and in the middle. So "enum:|asc" gives an empty value and "asc", while "enum:asc|" gives only "asc", although both lists name the same two choices. The extreme case is "enum:|", which gives an array of length zero, an enum with nothing in it. The split also leaves whitespace alone, so "enum:asc | desc" gives "asc " and " desc", and a plain "asc" equals neither.

I want position and spacing to stop mattering. A negative limit on split keeps every alternative, including trailing empty ones, and trimming each element removes the padding. With that, "enum:asc|" gives "asc" and an empty value, and "enum:asc | desc" gives "asc" and "desc". Dropping all blank alternatives would also be consistent, but it would take the empty value away from "enum:|asc", which has it today. Keeping them loses no choice that is already offered.

There are consequences to accept. A stray bar at the end of a list, harmless so far, now means that the empty value is allowed, so the catalogue should be checked for such entries. A value that is meant to begin or end with a space can no longer be expressed; spaces inside a value survive. Since the format now carries these rules, the type field should state them where an author of a parameter looks first.

A type without the prefix, such as the default "string", still has to give null, because callers probably use that to tell enums apart. "enum:a|b" still gives "a" and "b", and a bare "enum:" still gives one empty value. A test should pin those three, plus the trailing blank, the padded list and "enum:|", which becomes two empty values.

@@ -30,6 +30,8 @@
     public static class Param {
         public String name = "";
         public String in = "";
+        // A plain type name, or "enum:" and the allowed values with "|" between them. Spaces around
+        // a value do not count, and a blank value allows the empty string.
         public String type = "string";
         public boolean required = false;
         public String def = ""; // "" = none
@@ -38,8 +40,18 @@
         public String description = "";
 
         public String[] enumValues() {
-            // For example, "enum:a|b" gives ["a", "b"]. A type that is not an enum gives null.
-            return type.startsWith("enum:") ? type.substring(5).split("\\|") : null;
+            // For example, "enum:a|b" and "enum:a | b" give ["a", "b"], and "enum:a|" gives
+            // ["a", ""]. A type that is not an enum gives null.
+            if (!type.startsWith("enum:")) return null;
+
+            // Without the negative limit, split drops blank values at the end of the list.
+            String[] values = type.substring(5).split("\\|", -1);
+
+            for (int x = 0; x < values.length; x++) {
+                values[x] = values[x].trim();
+            }
+
+            return values;
         }
     }
 
